Every place that shows an onboarding page must set the picture and the title on two separate views of the page binding. That is easy to get half right when a page is recycled. Showing a page's picture and title should take one call on the binding, with a null for either clearing it. The existing view fields must stay available.

Today the binding only exposes its two children as public fields, `onboardingImage` and `onboardingText`, plus `getRoot()`. The pager adapter fills a page by assigning the drawable to the image view and then the title to the text view in two statements. A recycled page whose second assignment is forgotten, or skipped on some branch, would keep the previous page's title. Nothing on the binding itself expresses "this is one page".

I want a small instance method next to `getRoot()` that takes the page's drawable and title and applies both. I prefer it to a static helper or a new page model type. The binding already owns both views, and this file should not depend on the adapter's page class, whose exact shape I would only be inferring. The method just calls `setImageDrawable` and `setText`. That keeps behaviour identical to what the adapter does by hand now. The two public fields stay exactly as they are, so the adapter's current lines still compile and keep working. Moving the adapter onto the new call can happen separately.

For edge cases, both parameters are `@Nullable`. `setImageDrawable(null)` clears the image view, and `TextView.setText(null)` shows an empty text. So a page without a picture or without a title doesn't leave stale content behind. The title is a `CharSequence`, so both plain strings and styled text work. The file needs an import for `android.graphics.drawable.Drawable`. The header comment, which says callers read the two public fields, gets a mention of the one-call route so that it stays accurate. `inflate` and `bind` are untouched, and so are the missing-view exception and its message.

For example, calling the method with a drawable and "Welcome" leaves the image view showing that drawable and the text view reading "Welcome", the same state the adapter's two assignments produce today. Calling it with null and null on a view that showed a previous page leaves an empty image and an empty text. A test should pin down both cases, and that a second call fully replaces the first call's content.

@@ -2,10 +2,12 @@
  * Gives typed access to the image and text views of the item_onboarding_page layout, whose root is
  * a ConstraintLayout. The inflate overloads build the tree and hand it to bind. bind looks up both
  * children and returns a binding, or throws an exception naming the first one not found. Callers
- * read the two public fields and use getRoot() as the page's view.
+ * either fill a page in one call with setPage or read the two public fields, and use getRoot() as
+ * the page's view.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one onboarding page: the drawable goes to the image view and the title to the text view.
+   * Passing null for either clears that view, so a reused page keeps nothing from the previous one.
+   */
+  public void setPage(@Nullable Drawable image, @Nullable CharSequence title) {
+    onboardingImage.setImageDrawable(image);
+    onboardingText.setText(title);
   }
 
   @NonNull
